The memory history query hands back a bare, untyped list of entries and nothing else. Anyone who wants the obvious facts about that window, such as the busiest moment, the typical load or the least free memory, has to walk the list, cast each element and reach two levels down into the metrics. Each screen then repeats that code and treats empty lists and odd values slightly differently. The response should answer these summary questions itself, with clear results for an empty history and for unusable values. The query text, its id and the parsing must not change.

The response root, Data, holds a System2 and a raw List called history. Each element is a History that pairs an unparsed date string with a MemoryMetrics2, which carries usedPercent as a double and usedBytes and availableBytes as longs. Data exposes only getSystem and getHistory. Any question about the history as a whole therefore falls to the caller. The repository that consumes this query already iterates the list and casts each element to History, so the same cast-and-dig pattern would have to be written again for every summary a screen wants to show.

Three summaries follow directly from the fields the query already selects: the entry with the highest used percent, the mean used percent across the window, and the lowest available bytes seen. None of them needs a new field in the query text, so the document string, the constant id and the adapters all stay as they are. That matters, because the id is tied to the exact query text, and changing the selection set would change what the server receives.

I put the summaries on Data itself rather than in a separate helper class. Data is the one object that owns the history list, and the repository already casts its elements to History. I also considered typing the list as List<History>. That would change the signature of getHistory and the constructor that SystemHistoryAdapter calls with its own list value, and it buys nothing the summaries need. I keep the raw list and cast inside the loops, the same way the repository does.

To keep the loops readable I give History three small delegates: getUsedPercent, getUsedBytes and getAvailableBytes. Each one returns the matching value from its memoryMetrics. Callers that iterate the list themselves can use them too. They add no state, so History's equals, hashCode and toString, which compare and print date and memoryMetrics, stay correct without any change. MemoryMetrics2 stays untouched.

The peak needs care with doubles. usedPercent is a primitive double that comes from the server, and MemoryMetrics2 compares it with Double.compare, which ranks NaN above every other value. If I selected the peak with Double.compare, a single NaN entry would always win, and a screen would show "peak: NaN". I skip NaN entries explicitly and compare the rest with the plain greater-than operator. When two entries share the highest value, the first one in list order stays the peak, because a later equal value does not pass the strict comparison. The operator also treats 0.0 and -0.0 as equal, which is what a reader of a usage figure expects. If the list is empty, or every entry is NaN, the method returns null. There is no honest entry to return in that case.

The average is the sum of usedPercent divided by the list size. For an empty list I return Double.NaN instead of 0.0, because a zero average would look like a real, idle machine. I let NaN in any entry propagate into the result rather than silently skipping it. An average that quietly drops samples would be wrong in a way nobody notices. The peak has to skip NaN because it must return an actual entry. The mean has no such constraint, so it reports honestly that the data is unusable.

The minimum available bytes is a long. The obvious sentinel, -1, collides with a value a misbehaving server could in principle send. I return a boxed Long instead, which is null for an empty history and otherwise the smallest availableBytes seen. Ties do not matter here, since only the number is returned.

Take a history of three entries: usedPercent 40.0 with 600 bytes available, 75.5 with 200 available, and 75.5 with 250 available. Today Data can only return that list, and a caller has to loop over it. With the new methods, getPeakUsageEntry returns the second entry, because the third one equals it but does not exceed it. getAverageUsedPercent returns 191.0 / 3, about 63.667. getMinimumAvailableBytes returns 200.

For an empty history the three methods return null, NaN and null. For a history whose only entry has usedPercent NaN and 500 bytes available, the peak is null, the average is NaN and the minimum is 500. The byte figures stay meaningful even when the percentage is not, so the minimum still reports a real value.

The casts assume every element is a History. SystemHistoryAdapter probably builds the list from History objects, since the repository relies on the same cast. If some other element type ever appeared, the summaries would throw ClassCastException, exactly as the repository's own loop would. I do not add a silent instanceof filter, because it would hide a broken adapter.

None of this touches equality or hashing. The new methods read state and never store it, so Data's equals and hashCode over system and history remain correct, and toString keeps its current text. The query-level equals, hashCode, id and document are unaffected. Every existing constructor call and getter still compiles and behaves as before.

The comments need updating so they stay true. The header block describes Data as holding a System2 and a list. I add a sentence saying Data also summarises that list. The Data doc gains a note that the summaries follow list order only for ties. The History doc gains a note about the shortcut getters. No existing comment becomes false, but leaving the new behaviour undocumented next to such detailed notes would stand out.

A test should pin down several cases. The tie rule: two equal maxima return the earlier entry. NaN handling: a NaN entry never becomes the peak, and a history of only NaN values yields null. Averages: the three-entry example yields about 63.667, and an empty list yields NaN rather than zero. The boxed minimum: empty yields null, and a list whose smallest value is 0 yields 0 rather than null. The delegates should also be checked to return the same numbers as going through getMemoryMetrics.

I leave the date string alone. Choosing a "latest" entry would require either trusting list order, which the server decides, or parsing dates in a format the file never defines. Both assumptions are outside what this response can promise, so the summaries stay order-independent except for ties.

@@ -4,7 +4,8 @@
  * instance. The response, parsed by the adapter built on SystemHistoryAdapter, becomes a Data
  * holding a System2 (total bytes) and a list of history entries. Each entry pairs a date string
  * with used percent, used bytes and available bytes. The nested classes are plain value holders
- * whose equals and hashCode compare all of their fields.
+ * whose equals and hashCode compare all of their fields. Data also summarises the history: the
+ * entry with the highest used percent, the mean used percent and the lowest available bytes.
  */
 package app.graphql.operations;
 
@@ -99,7 +100,8 @@
 
     /**
      * Response root. Both fields are mandatory, and history is a raw List whose equality follows
-     * List.equals, so element order matters.
+     * List.equals, so element order matters. The summary methods read the list without changing
+     * it; list order only decides which entry wins a tie for the peak.
      */
     public static final class Data implements Query.Data {
         private final System2 system;
@@ -120,6 +122,56 @@
             return this.system;
         }
 
+        /**
+         * Returns the entry with the highest used percent, or null when the history is empty or
+         * holds only entries whose used percent is NaN. NaN entries are skipped, and when several
+         * entries share the highest value the first of them in list order is returned.
+         */
+        public final History getPeakUsageEntry() {
+            History peak = null;
+            for (Object element : this.history) {
+                History entry = (History) element;
+                double usedPercent = entry.getUsedPercent();
+                if (Double.isNaN(usedPercent)) {
+                    continue;
+                }
+                if (peak == null || usedPercent > peak.getUsedPercent()) {
+                    peak = entry;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Returns the mean used percent over all entries, or NaN when the history is empty. A NaN
+         * in any entry makes the result NaN as well, so no sample is dropped silently.
+         */
+        public final double getAverageUsedPercent() {
+            if (this.history.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0.0;
+            for (Object element : this.history) {
+                sum += ((History) element).getUsedPercent();
+            }
+            return sum / this.history.size();
+        }
+
+        /**
+         * Returns the smallest available bytes seen in any entry, or null when the history is
+         * empty.
+         */
+        public final Long getMinimumAvailableBytes() {
+            Long minimum = null;
+            for (Object element : this.history) {
+                long availableBytes = ((History) element).getAvailableBytes();
+                if (minimum == null || availableBytes < minimum) {
+                    minimum = availableBytes;
+                }
+            }
+            return minimum;
+        }
+
         @Override
         public boolean equals(Object object0) {
             if (this == object0) {
@@ -150,7 +202,8 @@
     }
 
     /**
-     * One history entry. The date stays a String exactly as received and is not parsed.
+     * One history entry. The date stays a String exactly as received and is not parsed. The
+     * metric getters are shortcuts into memoryMetrics and hold no state of their own.
      */
     public static final class History {
         private final String date;
@@ -165,6 +218,27 @@
 
         public final String getDate() {
             return this.date;
+        }
+
+        /**
+         * Shortcut for getMemoryMetrics().getUsedPercent().
+         */
+        public final double getUsedPercent() {
+            return this.memoryMetrics.getUsedPercent();
+        }
+
+        /**
+         * Shortcut for getMemoryMetrics().getUsedBytes().
+         */
+        public final long getUsedBytes() {
+            return this.memoryMetrics.getUsedBytes();
+        }
+
+        /**
+         * Shortcut for getMemoryMetrics().getAvailableBytes().
+         */
+        public final long getAvailableBytes() {
+            return this.memoryMetrics.getAvailableBytes();
         }
 
         public final MemoryMetrics2 getMemoryMetrics() {
